When the server confirms an upload, the reply handler deletes the stored file of each confirmed report one after another. If deleting one file throws, the loop stops there. Every report after it stays on disk even though the server already has it, so it is probably sent again next time. The confirmation check and the deletion loop are also written out twice, once per mode, which invites drift. Wanted: every confirmed report is tried even when one deletion fails. The failure should still surface exactly as it does today, only after the rest have been handled.

Today `onCompleted` has two branches that do the same work. In mode 0 the work sits behind `SafeGuard.isDisabled(AnrReporter.class)`; a `JSONException` is swallowed and any other throwable goes to `SafeGuard.handle`. The default branch catches only `JSONException`, so everything else reaches the caller. Inside both branches the logic is the same. If `response.error` is null, `response.jsonObject` is non-null and `getBoolean("success")` is true, the code walks `this.reports` with an `Iterator`, casts each element to `ReportRecord` and calls `ReportStore.delete(report.fileName)`.

The weakness is in that loop. Nothing guards a single `ReportStore.delete` call, so the first exception ends the whole loop. Every report after the failing one keeps its file, even though the server has confirmed all of them. In mode 0, AnrReporter hands this callback a sublist of at most five of its sorted reports. One unreadable or locked file near the front is enough to keep the others around, and they would probably be uploaded again. The loop and the confirmation test are also copied into both branches. Any fix would have to be made twice and kept in step.

My plan is to pull both pieces out. `isConfirmed(Response)` holds the error/body/success test. It declares `throws JSONException` so each branch keeps its own catch for it. `deleteReports()` holds the loop. In that loop, each `ReportStore.delete` call gets its own try. The first `RuntimeException` is remembered and the loop moves on, and once every element has been tried the remembered exception is thrown. Each branch then shrinks to `if (isConfirmed(response)) { deleteReports(); }` inside its existing try/catch, so the SafeGuard wrapping in mode 0 and the pass-through in the default mode stay exactly as they are.

I also considered a bigger change: folding the two branches into one call with the SafeGuard check wrapped around it. That would move the catch clauses around, and it is easy to get the JSONException-before-Throwable order wrong in mode 0. Keeping both switch arms as they are and replacing only their bodies keeps the exception routing visibly unchanged. Swallowing the deletion failures outright would also be wrong. Mode 0 relies on SafeGuard seeing them, and the default branch's comment promises callers get non-JSON throwables back. So the first failure is still thrown, just later.

I only catch `RuntimeException` in the loop. An `Error` should still stop the loop at once rather than be held back while more file work runs. A `ClassCastException` from the cast stays outside the per-report try. A list holding something other than `ReportRecord` is a programming error, and it still propagates immediately as it does now. Only the first failure is kept. Later ones are dropped, which matches what callers see today: one throwable per call. If org.json's `JSONException` is unchecked in this build and `ReportStore.delete` ever threw one, it would be held and rethrown after the loop, then swallowed by the existing `catch (JSONException ignored)` as before.

An example. `reports` holds records A, B and C. The response has no error, and its body is success true. `ReportStore.delete` throws an `IllegalStateException` for B's file. Now, A's file is deleted, the exception leaves the loop, and C's file stays. In mode 0 the exception goes to `SafeGuard.handle`; in the default mode it reaches the caller. With the change, A's and C's files are both deleted, then the same `IllegalStateException` is thrown and takes the same route. A second input: a body without a `success` key. `getBoolean` throws `JSONException` inside `isConfirmed`, the branch's own catch swallows it, and no file is deleted, both before and after.

The nearby comments have to follow the code. The file header gains a sentence saying a failed deletion no longer stops the rest and the first failure is rethrown afterwards. The `reports` field comment says later elements are still tried. The getBoolean note in mode 0 moves to `isConfirmed`, and a short remark stays in mode 0 saying a JSONException from the check is caught below. The default branch's note that only `JSONException` is caught stays true, so it stays. No public name changes. The constructor, `mode`, `reports` and `onCompleted` keep their signatures. So `new ReportCallback(0, sorted.subList(...))` in AnrReporter and `new ReportCallback(0, sent).onCompleted(reply)` in the test compile and behave as before whenever no deletion fails.

A test should pin down the new guarantee directly. Make `ReportStore.delete` fail for the middle of three records. Check that the files of the first and last records are gone, and that the failure still reaches SafeGuard in mode 0 and propagates from `onCompleted` in another mode. Two more tests are worth adding. If two deletions fail, the exception that surfaces is the earlier one. A reply with a non-null `error`, or with success false, deletes nothing, which shows that `isConfirmed` reproduces the old condition exactly.

The only other code to check is how `ReportStore.delete` reports a missing file. If it throws for a file that is already gone, that case now also lets later reports be cleaned up instead of blocking them. That seems to be what is wanted, but it should be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a report upload. When the response carries no error and its JSON
  * body has success true, the stored file of every ReportRecord in the list is deleted through
- * ReportStore. Mode 0 runs this only when SafeGuard has not disabled AnrReporter and hands other
- * throwables to SafeGuard. Any other mode runs the same steps without that guard.
+ * ReportStore. A deletion that throws does not stop the others: every report is tried, and the
+ * first such failure is rethrown once the whole list has been processed. Mode 0 runs this only
+ * when SafeGuard has not disabled AnrReporter and hands other throwables to SafeGuard. Any other
+ * mode runs the same steps without that guard.
  */
 package app.anr;
 
@@ -27,7 +29,8 @@
      */
     public final int mode;
     /**
-     * Each element is cast to ReportRecord when its file is deleted.
+     * Each element is cast to ReportRecord when its file is deleted. A failed deletion does not
+     * keep the later elements from being tried.
      */
     public final List reports;
 
@@ -36,25 +39,52 @@
         this.reports = reports;
     }
 
+    /**
+     * True when the response carries no error and its JSON body has success true. getBoolean
+     * throws JSONException when success is missing or not a boolean; callers treat that like a
+     * failed upload, so no file is deleted.
+     */
+    private static boolean isConfirmed(Response response) throws JSONException {
+        if (response.error != null) {
+            return false;
+        }
+        JSONObject body = response.jsonObject;
+        return body != null && body.getBoolean("success");
+    }
+
+    /**
+     * Deletes the stored file of every report. A RuntimeException from one deletion is held back
+     * until the rest have been tried and the first one is then rethrown, so a single broken file
+     * no longer leaves the remaining reports on disk.
+     */
+    private void deleteReports() {
+        RuntimeException failure = null;
+        Iterator it = this.reports.iterator();
+        while (it.hasNext()) {
+            ReportRecord report = (ReportRecord) it.next();
+            try {
+                ReportStore.delete(report.fileName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onCompleted(Response response) {
         switch (this.mode) {
             case 0:
                 if (!SafeGuard.isDisabled(AnrReporter.class)) {
                     try {
-                        if (response.error == null) {
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean. That is caught below and treated like a failed upload, so
-                            // no file is deleted.
-                            JSONObject body = response.jsonObject;
-                            // Reports are deleted only once the server confirmed them
-                            if (body != null && body.getBoolean("success")) {
-                                Iterator it = this.reports.iterator();
-                                while (it.hasNext()) {
-                                    ReportRecord report = (ReportRecord) it.next();
-                                    ReportStore.delete(report.fileName);
-                                }
-                            }
+                        // Reports are deleted only once the server confirmed them. A JSONException
+                        // from the check is caught below, so no file is deleted.
+                        if (isConfirmed(response)) {
+                            deleteReports();
                         }
                         return;
                     } catch (JSONException ignored) {
@@ -69,15 +99,8 @@
                 try {
                     // Only JSONException is caught in this branch, so any other throwable goes
                     // back to the caller.
-                    if (response.error == null) {
-                        JSONObject body = response.jsonObject;
-                        if (body != null && body.getBoolean("success")) {
-                            Iterator it = this.reports.iterator();
-                            while (it.hasNext()) {
-                                ReportRecord report = (ReportRecord) it.next();
-                                ReportStore.delete(report.fileName);
-                            }
-                        }
+                    if (isConfirmed(response)) {
+                        deleteReports();
                     }
                     return;
                 } catch (JSONException ignored) {
